Sending an annotated file happens in two steps, the upload and then the reply, but the dialog treats it as one. If the teacher presses Cancel during the upload, nothing stops the reply from being posted once the upload finishes. If the upload works and posting fails, pressing Send again uploads the whole file a second time.

Cancelling during an upload should mean that no reply goes out and no later message appears. Retrying after a failed post should only post, using the current comment. Cancel should be unavailable while the reply is being posted, and repeated presses of Send should start nothing extra.

The dialog's send has two separate network steps. Send hides the keyboard, disables the comment field, shows progress and hands `attachment` to `uploadLocalFile`. The reply is not posted there; it is posted from `onS3UploadSuccess`, which calls `sendReply` with the ids, the comment text and the uploaded file. The dialog keeps no record of which of these steps it is in, and both problems come from that.

The first is Cancel. Its listener hides the keyboard and calls `dismiss()`, and that is all. It tells neither the attachment manager nor the callbacks that the user has changed their mind. `onS3UploadSuccess` checks nothing before it calls `sendReply`, so an upload that finishes after Cancel leads straight to a post. Whether `launchUI` is tied to the fragment's lifecycle and would swallow the coroutine is something I would have to check, but the dialog should not depend on it to honour a Cancel button.

The second is the retry. When `createSubmissionReply` throws a `NetworkError`, the catch branch enables the field, hides the progress and shows the error toast. The file has already been uploaded by then, yet the only way forward is Send, whose listener always goes to `uploadLocalFile`. For a large annotated image on a weak connection that is the expensive half of the work, repeated for nothing, and it gives the attempt another chance to fail before it reaches the step that really needs repeating.

I want one explicit stage for the send, with four values: idle, uploading, posting and closed. Closed covers both cancelled and sent, because the rule is the same for each: nothing may start and nothing may be reported. A pair of booleans such as a cancelled flag and a sending flag would also work, but they allow combinations that mean nothing, and each callback would have to test the right mix. With a single stage, each callback asks one question.

The obvious alternative for Cancel is to abort the transfer itself. The calls made on the manager here are `uploadLocalFile` and `isAttachmentUploading`, and neither of them stops anything. I do not want to assume that a cancelling call exists. Ignoring the result gives the user what they asked for, which is that no reply is sent. The cost is that the bytes already on their way may keep going in the background, and I accept that.

Posting is different from uploading. Once the request is out, closing the dialog cannot tell the user truthfully whether the reply was delivered. Today Cancel stays usable in that window, so the dialog can close while the reply still arrives. It also leaves the success path calling `dismiss()` on a dialog that is already dismissed. I therefore disable Cancel while the stage is posting. It becomes usable again if the post fails, and if the post succeeds the dialog closes by itself.

For the retry I keep the `LocalFile` that `onS3UploadSuccess` delivers in its own field, `uploadedFile`. I prefer that to overwriting `attachment`, since the callback may hand over a different object and the two fields mean different things: what was asked for, and what is ready to post. Send then looks at `uploadedFile` first. If it is there, the dialog goes directly to posting; otherwise it uploads as before. The field is set only on upload success, so a failed upload still leads to a full upload next time.

Take assignment 7, recipient 42 and the comment "Well done". The upload succeeds and the post fails. Today the user changes the text to "Well done!" and presses Send, the media item's bar goes back to 0, the file is uploaded again, and only then is `createSubmissionReply(42, 7, "Well done!", ...)` called. With the new lines the second press finds `uploadedFile` set, moves to posting and makes that same call at once. The media bar does not reappear, since nothing is uploading.

Now take the same values, with Cancel pressed when the upload is at 60 percent. Today the dialog is dismissed, the upload reaches its end, `onS3UploadSuccess` runs and `sendReply(7, 42, "Well done", ...)` is called. With the new lines Cancel sets the stage to closed before dismissing. The success callback sees that the stage is not uploading and returns. A failure after Cancel returns in the same way, so the upload error toast no longer pops up over whatever screen the user has moved on to.

The widget changes are repeated in several places today: the click listener, the upload failure and both outcomes of the post each toggle some subset of the field and the button. I move those into one function that sets the stage and derives the widgets from it. The field is enabled only when idle, progress shows while uploading or posting, and Cancel is enabled except while posting or after closing. After a successful post the field stays disabled, as it does now, because closed is not idle.

Order matters in two spots. The stage has to become uploading before `uploadLocalFile` is called, because a manager that fails straight away could report from inside that call, and a callback arriving while still idle would be ignored and leave the dialog locked. On success the stage becomes closed before the toast and `dismiss()`, so a tap queued in that instant cannot post the kept file a second time. The check for idle at the start of a send also covers a double tap, whether or not the progress button blocks clicks by itself.

Progress updates get the same check as the other callbacks. After Cancel there is no reason to touch the media item, and once the upload has succeeded the bar has already been hidden at 100. During an upload the existing logic still decides visibility through `isMediaItemUploading`, and the percentage still comes from the file.

One assumption deserves a check: that a file whose first post failed can be attached to a second one. A failed request probably leaves the uploaded object untouched, so `AttachmentParams.create` should produce equally valid parameters the next time. A `NetworkError` can also mean that the reply arrived and only the answer was lost. A retry would then create a duplicate, but that is already true today. The image preview activity builds the dialog through `newInstance` with five arguments, and nothing in this work calls for a different signature.

Tests should use a fake manager and service and pin down the sequences. Cancel followed by upload success must make no service call, and Cancel followed by upload failure must show no toast. Upload success, a `NetworkError` and a second Send must give one upload and two posts, the second with the edited comment. An upload failure followed by Send must upload again. Two quick presses must start one upload, and Cancel must be disabled during the post and enabled again after it fails.

@@ -3,9 +3,12 @@
  * both to one recipient as a submission reply. newInstance packs the arguments, and onCreateDialog
  * reads them back, builds the view and wires Send to upload the file through the attachment
  * manager. The manager reports through the listener callbacks. Progress updates drive the media
- * item's bar, a failed upload unlocks the input, and a successful upload calls sendReply.
+ * item's bar, a failed upload unlocks the input, and a successful upload leads to sendReply.
  * sendReply posts the comment and file on an IO coroutine and dismisses the dialog when the post
  * succeeds.
+ *
+ * SendState records how far the send has come. An upload that ends after Cancel posts nothing, and
+ * a retry after a failed post reuses the uploaded file instead of uploading it again.
  */
 package com.edmodo.app.page.common
 
@@ -43,6 +46,21 @@
     SketchTrackingUtil.SketchInitiator, MediaItemViewHolder.MediaItemViewHolderListener {
 
     /**
+     * The stages of one send. The upload callbacks check the stage before they act, because an
+     * upload that was started may still report back after Cancel.
+     */
+    private enum class SendState {
+        /** Waiting for the user to press Send. */
+        IDLE,
+        /** The file is being uploaded. Cancel still prevents the reply. */
+        UPLOADING,
+        /** The reply is being posted and can no longer be taken back. */
+        POSTING,
+        /** Cancelled or sent. Nothing may start or be reported any more. */
+        CLOSED
+    }
+
+    /**
      * These five fields are filled from the arguments in onCreateDialog. getLong returns 0 for a
      * missing key.
      */
@@ -54,6 +72,11 @@
      * The file to upload. If the argument is absent it stays null, and no media item is shown.
      */
     private var attachment: LocalFile? = null
+    /**
+     * The file as the manager returned it after a successful upload. It is kept so that a retry
+     * after a failed post does not upload it again.
+     */
+    private var uploadedFile: LocalFile? = null
 
     /**
      * Created only when the host activity is a BaseActivity. Otherwise it stays null, and every
@@ -64,6 +87,12 @@
 
     private var etCommentContent: AppCompatEditText? = null
     private var btnSend: ProgressTextButton? = null
+    private var btnCancel: ProgressTextButton? = null
+
+    /**
+     * Changed only through updateSendState, which keeps the widgets in step with it.
+     */
+    private var sendState = SendState.IDLE
 
     companion object {
         fun newInstance(assignmentId: Long, recipientId: Long,
@@ -106,6 +135,7 @@
         val tvRecipientName = dialogView.findViewById<AppCompatTextView>(R.id.tvRecipientName)
         etCommentContent = dialogView.findViewById(R.id.etCommentContent)
         btnSend = dialogView.findViewById(R.id.btnSend)
+        btnCancel = dialogView.findViewById(R.id.btnCancel)
 
         mediaItemViewHolder = MediaItemViewHolder(dialogView.findViewById<View>(R.id.rootView), false, this)
         attachment?.let { mediaItemViewHolder?.setItem(it, false, false, false) }
@@ -113,22 +143,15 @@
         tvRecipientName.text = recipientName
         ImageUtil.loadImage(context, recipientAvatar, ivRecipientAvatar)
 
-        // Cancel hides the keyboard first so it does not stay open after the dialog closes.
-        dialogView.findViewById<ProgressTextButton>(R.id.btnCancel).setOnClickListener {
+        // Cancel hides the keyboard first so it does not stay open after the dialog closes. The
+        // CLOSED state makes the callbacks of an upload that is still running do nothing.
+        btnCancel?.setOnClickListener {
             DeviceUtil.hideVirtualKeyboard(context, etCommentContent)
+            updateSendState(SendState.CLOSED)
             dismiss()
         }
 
-        // Send hides the keyboard, locks the comment field and shows progress, then starts the
-        // upload. The result comes back through onS3UploadSuccess or onS3UploadFailure.
-        btnSend?.setOnClickListener {
-            DeviceUtil.hideVirtualKeyboard(context, etCommentContent)
-            etCommentContent?.isEnabled = false
-
-            btnSend?.showProgressIndicator(true)
-            mediaItemViewHolder?.setLoadingProgressBarVisibility(true, 0)
-            attachmentManager?.uploadLocalFile(attachment)
-        }
+        btnSend?.setOnClickListener { startSending() }
 
         // With setCancelable(false), Back and taps outside do not close the dialog. Only Cancel or
         // a successful send dismisses it.
@@ -139,21 +162,51 @@
     }
 
     /**
-     * The comment field is disabled at this point, so the text read here is what the user typed
-     * before pressing Send.
+     * Runs the part of the send that is still missing. A file uploaded by an earlier attempt is
+     * posted directly with the current comment. Otherwise the upload starts, and its result comes
+     * back through onS3UploadSuccess or onS3UploadFailure.
+     */
+    private fun startSending() {
+        if (sendState != SendState.IDLE) {
+            return
+        }
+
+        DeviceUtil.hideVirtualKeyboard(context, etCommentContent)
+
+        val readyFile = uploadedFile
+        if (readyFile != null) {
+            postReply(readyFile)
+            return
+        }
+
+        // The state changes first, so that a result reported at once is not ignored.
+        updateSendState(SendState.UPLOADING)
+        mediaItemViewHolder?.setLoadingProgressBarVisibility(true, 0)
+        attachmentManager?.uploadLocalFile(attachment)
+    }
+
+    /**
+     * Goes on to post the reply, unless the user cancelled while the file was uploading.
      */
     override fun onS3UploadSuccess(localFile: LocalFile) {
+        if (sendState != SendState.UPLOADING) {
+            return
+        }
+        uploadedFile = localFile
         mediaItemViewHolder?.setLoadingProgressBarVisibility(false, 100)
-        sendReply(assignmentId, recipientId, etCommentContent?.text?.toString(), localFile)
-    }
-
-    /**
-     * Undoes the locking done by the Send click, so the user can edit the comment and retry.
+        postReply(localFile)
+    }
+
+    /**
+     * Undoes the locking done by the Send click, so the user can edit the comment and retry. After
+     * Cancel the failure no longer concerns the user and is not shown.
      */
     override fun onS3UploadFailure(localFile: LocalFile) {
+        if (sendState != SendState.UPLOADING) {
+            return
+        }
         mediaItemViewHolder?.setLoadingProgressBarVisibility(false, 0)
-        etCommentContent?.isEnabled = true
-        btnSend?.showProgressIndicator(false)
+        updateSendState(SendState.IDLE)
         ToastUtil.showShort(R.string.error_uploading_file)
     }
 
@@ -166,6 +219,9 @@
     }
 
     override fun onS3UploadPercentageUpdated(localFile: LocalFile) {
+        if (sendState != SendState.UPLOADING) {
+            return
+        }
         // The bar stays visible only while the manager still reports this file's id as uploading.
         // The upload percentage sets the bar's value.
         mediaItemViewHolder?.setLoadingProgressBarVisibility(isMediaItemUploading(localFile),
@@ -188,7 +244,27 @@
     }
 
     /**
-     * submitterId receives recipientId from onS3UploadSuccess. A null comment is sent as an empty
+     * Records the new state and sets the widgets to match it. The comment can be edited only
+     * before a send, and Cancel is off while a reply is being posted.
+     */
+    private fun updateSendState(newState: SendState) {
+        sendState = newState
+        etCommentContent?.isEnabled = newState == SendState.IDLE
+        btnSend?.showProgressIndicator(newState == SendState.UPLOADING || newState == SendState.POSTING)
+        btnCancel?.isEnabled = newState == SendState.IDLE || newState == SendState.UPLOADING
+    }
+
+    /**
+     * The comment field is locked before its text is read, so the reply carries what the user
+     * typed before pressing Send.
+     */
+    private fun postReply(file: LocalFile) {
+        updateSendState(SendState.POSTING)
+        sendReply(assignmentId, recipientId, etCommentContent?.text?.toString(), file)
+    }
+
+    /**
+     * submitterId receives recipientId from postReply. A null comment is sent as an empty
      * string.
      */
     private fun sendReply(assignmentId: Long, submitterId: Long, comment: String?, attachable: Attachable) {
@@ -201,12 +277,12 @@
                 }
                 // Runs on the UI coroutine after withIO returns, so the views are touched on the
                 // main thread.
-                btnSend?.showProgressIndicator(false)
+                updateSendState(SendState.CLOSED)
                 ToastUtil.showShort(R.string.send_successfully)
                 dismiss()
             } catch (neterror: NetworkError) {
-                etCommentContent?.isEnabled = true
-                btnSend?.showProgressIndicator(false)
+                // uploadedFile is still set, so the next Send only posts the reply again.
+                updateSendState(SendState.IDLE)
                 ToastUtil.showShort(R.string.error_comment_assignment)
             }
         }
